The points center can only claim one task reward per call. A "claim all" action on the screen has to loop over task ids itself. If the same id appears twice in that list, the same reward is requested twice. The model should offer one way to claim several task rewards together, with each distinct task claimed only once.

Today getTaskReward takes one long task id. It sends getTaskReward to the service, composes it with a CommonTransformer of GetRewardResponse, and subscribes a DataObserver that holds the listener and GetRewardResponse::getCode. Nothing in the model deals with more than one task. The presenter already calls getTaskReward with a single taskId. Any "claim all" behaviour therefore means a loop in the presenter. Whether that loop skips repeated ids is up to whoever writes it. A repeated id means a second request for a reward that is already claimed, and that request most likely comes back as an error code the user then sees.

I want a batch entry point next to getTaskReward. It takes a long array and mirrors the argument order of the single call, ids first and listener last. It collects the ids into a LinkedHashSet<Long>. That drops repeats but keeps the order in which each id first appears. It then calls getTaskReward once per id. Reusing getTaskReward keeps exactly one place that knows the service call, the transformer and the code getter. I could instead copy the chain into the loop, but that would leave two copies to keep in step. Claiming the whole batch with one service call is not possible, because the service only accepts a single long id. Sorting the ids would also dedupe them, but it would change the order the caller asked for, so I prefer the LinkedHashSet.

The listener is shared. It hears once per distinct id, success or failure alike, just as if the caller had made each single call itself. Requests go out in first-seen order, but the responses are probably not ordered, since each subscription completes on its own. The method comment says that the order is not promised. With an empty array no request is sent and the listener is never called. A null array throws a NullPointerException in the loop, and I leave that as it is. The single-id method, subscriptSign and the rest keep their signatures and behaviour, so the presenter's existing calls still compile and work the same. The header comment claims that every method sends one service call. That is no longer true, so I reword it to say the batch claim sends one such call per distinct id. The statement that the model keeps no state is still true and stays. The change needs imports for java.util.LinkedHashSet and java.util.Set.

Take ids {7, 9, 7}. With the present code a caller looping by hand sends three getTaskReward requests, two of them for 7. With the new method two requests go out, for 7 and then 9, and the listener is called twice. For {9} exactly one request goes out, the same as calling getTaskReward(9, listener) directly.

A test with a fake http service should pin down several things. Duplicates produce a single service call per id. The calls are issued in first-seen order. An empty array makes no call. The listener receives one callback per distinct id.

@@ -1,7 +1,8 @@
 /*
  * Drives the points center: its page data, the sign-in rule, signing in, the sign-in reminder
  * switch, task rewards and task-completion reports. Every method sends one service call and
- * composes it with a CommonTransformer of the expected response type. It then subscribes a
+ * composes it with a CommonTransformer of the expected response type; claiming several rewards
+ * at once sends one such call per distinct task id. Each call then subscribes a
  * DataObserver holding the listener and that type's code getter. The model keeps no state, so the
  * order of signing in, claiming rewards and reporting tasks is left to the caller.
  */
@@ -16,6 +17,9 @@
 import com.lanlevan.xiaodangrecycle.http.model.BResponse;
 import com.lanlevan.xiaodangrecycle.transformer.CommonTransformer;
 import com.lanlevan.xiaodangrecycle.transformer.DataObserver;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 积分中心 M层: points, sign-in, tasks and their rewards.
@@ -60,6 +64,22 @@
     }
 
     /**
+     * Claims the rewards of several tasks at once, as a "claim all" action would. Each distinct
+     * id is claimed once through getTaskReward, in the order it first appears, so the listener
+     * hears once per distinct id. The responses are not promised to arrive in that order, and an
+     * empty array sends nothing.
+     */
+    public void getTaskRewards(long[] taskIds, DataListener<GetRewardResponse> listener) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (long taskId : taskIds) {
+            distinct.add(taskId);
+        }
+        for (long taskId : distinct) {
+            getTaskReward(taskId, listener);
+        }
+    }
+
+    /**
      * This names the task by an int channel rather than the long taskId that getTaskReward uses,
      * and it answers with a plain BResponse.
      */
